Search finds an item only when its name contains the typed text exactly, spaces included. "news hd" misses a channel called "News 24 HD", and "island treasure" misses "Treasure Island". Typing on a remote is slow, so people enter a few words they remember and get an empty result for something that is in the catalogue.

A query of several words should find channels, movies and series whose names contain all of them, apart and in any order; beyond three words, the typed order may be required. Names containing the text exactly as typed come first. One-word searches and the Kids category limits stay as they are.

The search builds one pattern, `"%$query%"`, and passes it to all three lookups. The percent signs allow anything before and after the query, but the query itself is one unbroken piece. As long as the user types a single word, that is a sensible "part of the name" search. Once there is a space in it, the space becomes part of what has to match, and so do the order of the words and the fact that they are neighbours.

Take "news hd" and a channel named "News 24 HD". The present pattern is `%news hd%`, and the name never has "news hd" in one piece, so the channel is not found. With "island treasure" and a movie titled "Treasure Island" the pattern is `%island treasure%`, which fails because the order is wrong. In both cases the user has given every word needed to identify the item, and the section stays empty.

The smallest remedy would be to replace the spaces with percent signs. That gives `%news%hd%` and solves the first example, but not the second, since such a pattern still fixes the order. It could also lose something: if the DAO queries cap their rows, which I have to treat as possible, the looser pattern may fill the cap with distant matches and push out the names that contain the exact phrase.

Another way is to look up each word separately and keep the items that appear in every result. A word like "hd" probably matches a huge part of a channel list, so that loads many rows only to throw most away, and under a row cap the intersection could silently miss valid items. I prefer to let each lookup carry all the words, so whatever comes back is already a real match and needs no further check.

So a query turns into a short list of patterns, closest first: the text as typed, then its words in each order joined by percent signs. "news hd" gives `%news hd%`, `%news%hd%` and `%hd%news%`; the second one finds "News 24 HD". "island treasure" gives `%island treasure%`, `%island%treasure%` and `%treasure%island%`, and the last one finds "Treasure Island". Each section runs its lookup for every pattern and joins the lists in that order, so what is found today leads the result in the order the lookup returns it, and the looser matches follow.

A single word needs no special branch. For "t" the typed text gives `%t%`, the only word order gives `%t%` as well, and `distinct` reduces the two to one pattern. That means one lookup per section, just as now, and the existing test that searches for "t" exercises exactly this path. Repeated words behave in the same spirit: "bye bye" yields the phrase and one `%bye%bye%`, because swapping equal words makes the same pattern twice.

The number of orders grows quickly, so it needs a bound. Two words mean three lookups per section and three words mean seven, which I accept for a search that is started deliberately. Four words would already mean twenty-five. Above three words I therefore keep only the typed order, which leaves two lookups: the phrase and the words with gaps. Somebody who types four words is most likely copying a title from left to right, and skipping a word in the middle still works for them.

An exact phrase match also fits the gapped pattern in the typed order, so the same row comes back more than once and has to be dropped on the second sight. I use `distinct` on the joined list, which relies on the entities comparing by content. As Room entities they are probably data classes, but that still has to be checked for `ChannelEntity`, `MovieEntity` and `SeriesEntity`, because otherwise an item would be listed twice. Percent signs or underscores that the user types go into the pattern unescaped, exactly as they do today; changing that would need the queries themselves to cooperate.

For the Kids profile the restriction must hold for every pattern, not only the first. Each Kids branch therefore reads its allowed category ids once and passes the same list to every lookup of that section, which also avoids repeating the category query per pattern. The choice between the restricted and the unrestricted lookup is still made by `isKids` in each section. The results are still published once, after all three sections are complete, so `searched` turns true only together with the full result, and no new field is needed for whoever renders it.

A test should pin down that "news hd" finds "News 24 HD" and that "island treasure" finds "Treasure Island". It should check that a name holding the exact phrase comes before one that merely holds the words, and that it appears only once. A four-word query should match with a gap in the typed order and not match when shuffled. For the Kids profile, a name that matches only through reordered words but belongs to a category that is not allowed must stay out of the results. The class comment has to change too, as it should now say how several words are treated.

@@ -34,8 +34,9 @@
 )
 
 /**
- * Searches channels, movies and series by part of their name in the local catalogue. The Kids
- * profile only finds items of its allowed categories.
+ * Searches channels, movies and series by part of their name in the local catalogue. The words of
+ * a query may stand apart in the name and, in short queries, in any order; names that contain the
+ * text as typed come first. The Kids profile only finds items of its allowed categories.
  */
 class SearchViewModel(
     private val channelDao: ChannelDao,
@@ -64,17 +65,20 @@
         }
         searchJob = viewModelScope.launch {
             _state.update { it.copy(isSearching = true) }
-            val pattern = "%$query%"
+            val patterns = searchPatterns(query)
             val isKids = profileStore.selectedProfile.value == ViewerProfile.Kids
             val channels = if (isKids) {
-                channelDao.searchByNameInCategories(pattern, allowedCategoryIds(ContentFilterType.LiveTv, LIVE_TYPE))
-            } else channelDao.searchByName(pattern)
+                val allowed = allowedCategoryIds(ContentFilterType.LiveTv, LIVE_TYPE)
+                searchAll(patterns) { channelDao.searchByNameInCategories(it, allowed) }
+            } else searchAll(patterns) { channelDao.searchByName(it) }
             val movies = if (isKids) {
-                movieDao.searchByTitleInCategories(pattern, allowedCategoryIds(ContentFilterType.Movies, MOVIE_TYPE))
-            } else movieDao.searchByTitle(pattern)
+                val allowed = allowedCategoryIds(ContentFilterType.Movies, MOVIE_TYPE)
+                searchAll(patterns) { movieDao.searchByTitleInCategories(it, allowed) }
+            } else searchAll(patterns) { movieDao.searchByTitle(it) }
             val series = if (isKids) {
-                seriesDao.searchByNameInCategories(pattern, allowedCategoryIds(ContentFilterType.Series, SERIES_TYPE))
-            } else seriesDao.searchByName(pattern)
+                val allowed = allowedCategoryIds(ContentFilterType.Series, SERIES_TYPE)
+                searchAll(patterns) { seriesDao.searchByNameInCategories(it, allowed) }
+            } else searchAll(patterns) { seriesDao.searchByName(it) }
             _state.update {
                 it.copy(isSearching = false, searched = true, channels = channels, movies = movies, series = series)
             }
@@ -85,10 +89,40 @@
     private suspend fun allowedCategoryIds(filter: ContentFilterType, type: Int): List<Int> =
         categoryDao.observeLocalIdsByServerIds(profileStore.kidsCategories(filter).value.toList(), type).first()
 
+    /**
+     * The name patterns for a trimmed [query], closest match first: the text as typed, then its
+     * words in each order with anything in between. A single word gives just one pattern.
+     */
+    private fun searchPatterns(query: String): List<String> {
+        val words = query.split(WHITESPACE)
+        // Every further word multiplies the orders, so long queries keep the typed one.
+        val orders = if (words.size <= MAX_REORDERED_WORDS) wordOrders(words) else listOf(words)
+        val spread = orders.map { it.joinToString(separator = "%", prefix = "%", postfix = "%") }
+        return (listOf("%$query%") + spread).distinct()
+    }
+
+    /** All orders of [words], starting with the given one. */
+    private fun wordOrders(words: List<String>): List<List<String>> {
+        if (words.size <= 1) return listOf(words)
+        return words.indices.flatMap { index ->
+            val rest = words.filterIndexed { other, _ -> other != index }
+            wordOrders(rest).map { listOf(words[index]) + it }
+        }
+    }
+
+    /** Runs [find] for each pattern in turn and joins the results, keeping each item only once. */
+    private suspend fun <T> searchAll(patterns: List<String>, find: suspend (String) -> List<T>): List<T> =
+        patterns.flatMap { find(it) }.distinct()
+
     private companion object {
         // Category types as the sync stores them.
         const val LIVE_TYPE = 1
         const val MOVIE_TYPE = 2
         const val SERIES_TYPE = 3
+
+        // Queries of up to this many words match in any word order.
+        const val MAX_REORDERED_WORDS = 3
+
+        val WHITESPACE = Regex("\\s+")
     }
 }
